The button colors of the left/right confirm dialog can only be chosen before the dialog is first shown. Calling setButtonColors on a dialog that is already on screen quietly does nothing, and there is no way to go back to the layout's own button color once a color has been set. Callers that want to change the emphasis of a button while the dialog is open, for example after some state changes, cannot do it today. setButtonColors should take effect whenever it is called, before or after showing. Passing 0 should restore the layout's original color.

Today the dialog keeps two color resource ids, leftColor and rightColor, set through setButtonColors. They are read exactly once, when onCreate calls setButton for each button. Inside setButton the text color is set only when colorRes is non-zero. Otherwise the TextView keeps whatever color the layout gave it. The class comment already admits the consequence: setButtonColors takes effect only if called before the dialog is first shown. After onCreate has run, calling it only updates two int fields that nobody reads again.

There is a second, quieter gap. Even before showing, 0 works only because nothing has been applied yet. Once a real color has been set on the view, nothing remembers what the layout's color was, so there is no value to go back to. A "reset to default" through setButtonColors(0, 0) is meaningless today at every point in the lifecycle after creation.

Take setButtonColors(R.color.red, 0) called while the dialog is showing. Under the present lines leftColor becomes the red id and rightColor becomes 0, and both buttons on screen keep their current colors. Under the new lines the left button turns red at once, and the right button is set back to the color list it had straight from the layout. A second example: setButtonColors(a, b) before show and setButtonColors(0, 0) afterwards. Today the buttons stay a and b. Afterwards both return to the layout colors.

The fix needs three things. The dialog has to keep references to the two button TextViews once onCreate has found them. It has to capture each button's original ColorStateList via getTextColors before any color is applied. And it needs one place that applies the current resource ids to the views, which both onCreate and setButtonColors call. I keep the references in fields leftButton and rightButton, and the captured defaults in leftDefaultColor and rightDefaultColor. These need an import of android.content.res.ColorStateList. A helper, applyButtonColors, returns early while leftButton is still null, meaning onCreate has not run yet. Otherwise it hands each button to a small applyColor. That helper either resolves the resource with getContext().getResources().getColor, exactly as the current code does, or sets the saved default ColorStateList when the id is 0.

With color handling moved out, setButton becomes a function of the view, the text and the side only. Instead of an id it takes the TextView that onCreate already looked up, and it loses the colorRes parameter. Its other behavior stays as it is: null text still hides the button and returns, and the click listener still dismisses before calling onLeftClick or onRightClick. onCreate looks both views up, stores their default colors, configures them through setButton, and then calls applyButtonColors once. A color chosen before showing still lands on the views during creation, as it does now.

One option the code suggests is to leave setButton applying colors and have setButtonColors call findViewById itself. I prefer the fields. findViewById on a Dialog before creation goes through getWindow and can end up installing the decor early, which is a side effect I do not want from a setter. A null check on a field is an exact signal that onCreate has run. Storing the default color list is also the only way to support 0 meaning "layout color" after a real color has been applied. Using a ColorStateList instead of a single int keeps pressed or disabled state colors that the layout may define.

Edge cases follow. A hidden button, where the text is null, still gets its color applied. That is harmless because it is GONE, and if the class later learns to change texts the color will already be right. A button whose text is empty is shown and colored like any other. setButtonColors still returns this, so chained calls keep working, including those in the dialog manager that build and show the dialog in one expression. Constructing and showing the dialog without ever calling setButtonColors gives both buttons their layout colors, as today. The only extra work is that setTextColor is called with the list the view already had, which changes nothing visible. The method touches views, so after show it must run on the main thread like any other view change. I note that in its Javadoc.

Comments need mending. The class header says setButtonColors works only before first show, which stops being true. The field comment says 0 keeps the layout's own color, and it should now say 0 keeps or restores that color. The comment inside setButton about null hiding the button remains accurate and stays. I also give setButtonColors a short Javadoc, because its timing contract is the point of the change.

Callers are unaffected in signature. The constructor and OnButtonClickListener are untouched, and setButton is private. The test that waits for the latest dialog to be this class and casts it keeps working. A new Robolectric test should show the dialog and then call setButtonColors with a real color resource and 0. It should assert that the left button's getCurrentTextColor equals the resolved resource color, and that the right button's getTextColors equals what it reported before any call. A second case should set colors before show, reset to 0 after show, and check that both buttons report their layout colors again.

getColor(int) on Resources is deprecated, but the file already uses it that way, so I keep the same call rather than bring in a compat helper. That keeps the change limited to the timing of color application.

@@ -1,11 +1,12 @@
 /*
  * A plain Dialog built from strings passed to the constructor; onCreate fills in the title, the
- * content and both buttons through one helper. Buttons are configured in onCreate, so
- * setButtonColors takes effect only if it is called before the dialog is first shown.
+ * content and both buttons through one helper. Button colors are applied in onCreate and again
+ * on every setButtonColors call once the buttons exist, so colors can change while showing.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +33,20 @@
     private final String right;
     private final OnButtonClickListener listener;
     /**
-     * Color resource ids. 0 means unset, which keeps the layout's own text color.
+     * Color resource ids. 0 means unset, which keeps or restores the layout's own text color.
      */
     private int leftColor;
     private int rightColor;
+    /**
+     * Set in onCreate; null until then, which tells setButtonColors there is nothing to update yet.
+     */
+    private TextView leftButton;
+    private TextView rightButton;
+    /**
+     * The buttons' text colors as inflated from the layout, used when a color id is 0.
+     */
+    private ColorStateList leftDefaultColor;
+    private ColorStateList rightDefaultColor;
 
     public CommBtnLeftAndRightDialog(Context context, String title, String content, String left, String right,
                                      OnButtonClickListener listener) {
@@ -47,9 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the button text colors. May be called before or after the dialog is shown; once the
+     * buttons exist the colors are applied at once, so call it on the main thread. 0 restores
+     * the layout's own color for that button.
+     */
     public CommBtnLeftAndRightDialog setButtonColors(int leftColorRes, int rightColorRes) {
         this.leftColor = leftColorRes;
         this.rightColor = rightColorRes;
+        applyButtonColors();
         return this;
     }
 
@@ -63,12 +80,33 @@
         // text.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.dialog_content)).setText(content);
-        setButton(R.id.dialog_left, left, leftColor, true);
-        setButton(R.id.dialog_right, right, rightColor, false);
+        leftButton = findViewById(R.id.dialog_left);
+        rightButton = findViewById(R.id.dialog_right);
+        leftDefaultColor = leftButton.getTextColors();
+        rightDefaultColor = rightButton.getTextColors();
+        setButton(leftButton, left, true);
+        setButton(rightButton, right, false);
+        applyButtonColors();
     }
 
-    private void setButton(int id, String text, int colorRes, boolean isLeft) {
-        TextView button = findViewById(id);
+    private void applyButtonColors() {
+        if (leftButton == null) {
+            // onCreate has not run yet; it applies the stored colors itself.
+            return;
+        }
+        applyColor(leftButton, leftColor, leftDefaultColor);
+        applyColor(rightButton, rightColor, rightDefaultColor);
+    }
+
+    private void applyColor(TextView button, int colorRes, ColorStateList defaultColor) {
+        if (colorRes != 0) {
+            button.setTextColor(getContext().getResources().getColor(colorRes));
+        } else {
+            button.setTextColor(defaultColor);
+        }
+    }
+
+    private void setButton(TextView button, String text, boolean isLeft) {
         // Only null hides the button; an empty string still shows a blank button that can be
         // clicked.
         if (text == null) {
@@ -76,9 +114,6 @@
             return;
         }
         button.setText(text);
-        if (colorRes != 0) {
-            button.setTextColor(getContext().getResources().getColor(colorRes));
-        }
         button.setOnClickListener(v -> {
             // The dialog is already dismissed when the callback runs. Both buttons share one
             // listener and are told apart by isLeft.
